Make the saved installation record hold up when something goes wrong. Today a save that fails partway leaves its temporary file behind in the app's files directory, and each later failure can add another. On the reading side, a stored status number that matches no known status makes the whole read throw, although a missing status is already tolerated. A failed save should leave nothing behind, and an unknown status should be treated like a missing one, with the other fields kept. Reading and writing should also agree on field names and text encoding from one definition. The stored format must not change.

The installation record is saved by writeInstallation and loaded by readInstallation. The two methods share a small JSON format: seven keys, with the status stored as an enum ordinal. The happy path is sound. The new content goes to a temp file, which is then renamed over the target, so a reader does not meet a half-written record. What needs work is how each side behaves once something has gone wrong.

On the write side, createTempFile makes a uniquely named file in the files directory before any content is written. If opening the stream, writing, closing or renaming fails after that, control jumps to the catch for JSONException and IOException, which is empty. Nothing deletes the temp file. If write itself throws, the explicit close call is skipped as well, so the descriptor stays open until something else collects it.

The leak adds up because the names are unique. Each failed save makes its own file starting with PersistedInstallation and ending in tmp, and no later save reuses that name. The most likely reason for a failing write is a full disk, and that is the worst moment to leave partial files around. The caller also gets no hint, since the failure is swallowed and the method returns normally.

On the read side, the weak spot is the status. The code takes optInt for Status, with the ordinal of ATTEMPT_MIGRATION as the default, and uses the result directly as an index into values(). optInt only covers a value that is absent or cannot be turned into a number. A number that is simply not a valid ordinal passes straight through, and the array access throws ArrayIndexOutOfBoundsException.

That exception is raised after the try block that handles unreadable files, and the catch there names only IOException and JSONException anyway. So a file that is not JSON at all gives a record full of defaults, while well-formed JSON with one odd number makes the read fail. The milder damage gets the harsher result, and because the file stays as it is, every later read of it fails in the same way.

Take a stored object with Fid set to abc and Status set to -1. Under the present lines optInt returns -1, values()[-1] throws, and the caller receives no record. Under the new lines readStatus sees that -1 is below zero and returns ATTEMPT_MIGRATION, so the record is built with fid abc and whatever tokens and times the file holds. If Status is instead the text later, optInt already falls back to the default ordinal, and both versions give ATTEMPT_MIGRATION with fid abc.

I considered treating a bad ordinal as a damaged file and returning a record with every field at its default, the way bad JSON is handled. I decide against it because the code already has an answer for a status it cannot use: a missing or non-numeric one becomes ATTEMPT_MIGRATION and the rest of the fields survive. An out-of-range number is the same situation, and throwing away the fid over it would lose data that reads perfectly well. Catching the index exception around the lookup would also work, but a plain range check says what is meant.

For the temp file, I put the steps after createTempFile inside an inner try with a finally that deletes the file unless the rename went through. A boolean called replaced records that. I could call delete unconditionally, since after a successful rename the temp name no longer exists, but the flag makes the intent plain and never touches a path this call no longer owns. The stream moves into try-with-resources, so it is closed before the rename on success and also closed when write throws.

The failed rename shows the difference most clearly. Today renameTo returns false, the IOException with its existing message is thrown and swallowed, and the temp file stays in the directory with the complete JSON in it. With the new lines the same exception is thrown, the finally block runs first and deletes the temp file, and then the outer catch swallows the exception as before. In both cases the old target is not replaced by that call.

I keep the swallowing on purpose. Changing writeInstallation to report failure would be a separate decision that touches its callers, and the need here is only that a failed save cleans up after itself. If delete itself returns false there is nothing more useful to do at that point, so I ignore its result. A process killed between creating the temp file and renaming it can still leave one behind. Sweeping old files by name could hit a save in progress elsewhere, so I leave that alone.

The two methods repeat the seven key strings, and a typo on one side would silently turn a field into its default instead of failing. I move them into private constants used by both. The file name prefix gets the same treatment, because the constructor builds the target name from it and the temp file starts with it too. The values stay identical, with the dot now added where the constructor joins the parts, so files already on devices keep loading.

Encoding is the other thing the two sides should agree on. The writer asks for UTF-8 by name, while the reader calls toString on the byte buffer, which uses the platform default. On Android that default is UTF-8, so I expect no visible change there, but a local JVM test with another default could decode a non-ASCII error text differently. Using StandardCharsets.UTF_8 on both ends removes that dependence.

In readInstallation the builder currently gets zero times and a default status first, and then all three are overwritten. Once the values go straight from the JSON object into the builder, those first assignments serve no purpose, so I leave them out. I keep the read of InstallationData.VERSION, since the comment beside it says it is there to initialize the class. Other uses of this class, such as the interpreter calling evaluate on the scope held in a context, do not pass through any of this.

Tests should pin a round trip for a full record, including a non-ASCII FisError, and a record saved by the present code loading unchanged. For the status, I would cover -1 and the length of values() as two numbers just outside the range, plus the last valid ordinal, and check that fid is kept each time. For the write, pointing the target at a non-empty directory should make the rename fail, after which the files directory should hold no file ending in tmp. The call should still return normally.

@@ -41,6 +41,7 @@
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,6 +70,24 @@
     public final int type;
     public final Object extra;
     public Object value;
+
+    /**
+     * Starts the names of both the installation file and the temp files it is replaced from.
+     * Installed apps already hold files under this name, so it must not change.
+     */
+    private static final String INSTALLATION_FILE_PREFIX = "PersistedInstallation";
+
+    /*
+     * JSON keys of the installation file, shared by writeInstallation and readInstallation. They
+     * are part of the stored format, so existing values must not change.
+     */
+    private static final String KEY_FID = "Fid";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_AUTH_TOKEN = "AuthToken";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_TOKEN_CREATION = "TokenCreationEpochInSecs";
+    private static final String KEY_EXPIRES_IN = "ExpiresInSecs";
+    private static final String KEY_FIS_ERROR = "FisError";
 
     /**
      * Stores the first allocation strategy that can be set up, for later use by newInstance. The
@@ -313,7 +332,7 @@
     public JsScope(DownloadSession downloadSession) {
         this.type = 10;
         downloadSession.checkNotDeleted();
-        this.value = new File(downloadSession.applicationContext.getFilesDir(), "PersistedInstallation." + downloadSession.getPersistenceKey() + ".json");
+        this.value = new File(downloadSession.applicationContext.getFilesDir(), INSTALLATION_FILE_PREFIX + "." + downloadSession.getPersistenceKey() + ".json");
         this.extra = downloadSession;
     }
 
@@ -429,26 +448,37 @@
      * readInstallation maps the ordinal back through values(). The JSON goes to a temp file in the
      * same files directory, which is then renamed over the target, so the target is replaced in
      * one step rather than rewritten in place. JSON and I/O failures, a failed rename included,
-     * are swallowed and the call returns normally.
+     * are swallowed and the call returns normally. In that case the target is not replaced, and
+     * the temp file is deleted so that failed writes do not pile up in the files directory.
      */
     public void writeInstallation(InstallationData installationData) {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("Fid", installationData.fid);
-            jSONObject.put("Status", installationData.registrationStatus.ordinal());
-            jSONObject.put("AuthToken", installationData.authToken);
-            jSONObject.put("RefreshToken", installationData.refreshToken);
-            jSONObject.put("TokenCreationEpochInSecs", installationData.tokenCreationEpochInSecs);
-            jSONObject.put("ExpiresInSecs", installationData.expiresInSecs);
-            jSONObject.put("FisError", installationData.fisError);
+            jSONObject.put(KEY_FID, installationData.fid);
+            jSONObject.put(KEY_STATUS, installationData.registrationStatus.ordinal());
+            jSONObject.put(KEY_AUTH_TOKEN, installationData.authToken);
+            jSONObject.put(KEY_REFRESH_TOKEN, installationData.refreshToken);
+            jSONObject.put(KEY_TOKEN_CREATION, installationData.tokenCreationEpochInSecs);
+            jSONObject.put(KEY_EXPIRES_IN, installationData.expiresInSecs);
+            jSONObject.put(KEY_FIS_ERROR, installationData.fisError);
             DownloadSession downloadSession = (DownloadSession) this.extra;
             downloadSession.checkNotDeleted();
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", downloadSession.applicationContext.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-            fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
-            if (!createTempFile.renameTo((File) this.value)) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            File createTempFile = File.createTempFile(INSTALLATION_FILE_PREFIX, "tmp", downloadSession.applicationContext.getFilesDir());
+            boolean replaced = false;
+            try {
+                // The stream is closed before the rename, and also when the write fails.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+                    fileOutputStream.write(jSONObject.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                if (!createTempFile.renameTo((File) this.value)) {
+                    throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                }
+                replaced = true;
+            } finally {
+                // Temp names are unique, so no later write would reuse or clean up this file.
+                if (!replaced) {
+                    createTempFile.delete();
+                }
             }
         } catch (JSONException | IOException unused) {
         }
@@ -498,8 +528,9 @@
      * Reads the whole file in 16 KB chunks and parses it. A missing file, a read error or bad JSON
      * all yield an empty object, so every field takes its default: fid, tokens and error null,
      * both times 0, and status ATTEMPT_MIGRATION. The status is turned back into the enum by
-     * indexing values(), so it must be an ordinal written by writeInstallation under the same enum
-     * order.
+     * readStatus, which expects an ordinal written by writeInstallation under the same enum order.
+     * A status that is missing or matches no enum value becomes ATTEMPT_MIGRATION, and the other
+     * fields are still taken from the file.
      */
     public InstallationData readInstallation() {
         JSONObject jSONObject;
@@ -510,7 +541,7 @@
                 while (true) {
                     int read = fileInputStream.read(bArr, 0, 16384);
                     if (read < 0) {
-                        jSONObject = new JSONObject(byteArrayOutputStream.toString());
+                        jSONObject = new JSONObject(new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8));
                         break;
                     }
                     byteArrayOutputStream.write(bArr, 0, read);
@@ -519,28 +550,32 @@
         } catch (IOException | JSONException unused) {
             jSONObject = new JSONObject();
         }
-        String optString = jSONObject.optString("Fid", null);
-        PersistedInstallation$RegistrationStatus status = PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION;
-        int optInt = jSONObject.optInt("Status", status.ordinal());
-        String authToken = jSONObject.optString("AuthToken", null);
-        String refreshToken = jSONObject.optString("RefreshToken", null);
-        long tokenCreationEpochInSecs = jSONObject.optLong("TokenCreationEpochInSecs", 0L);
-        long expiresInSecs = jSONObject.optLong("ExpiresInSecs", 0L);
-        String fisError = jSONObject.optString("FisError", null);
         // reading the static field initializes InstallationData
         int version = InstallationData.VERSION;
         InstallationDataBuilder builder = new InstallationDataBuilder();
-        builder.tokenCreationEpochInSecs = 0L;
-        builder.setRegistrationStatus(status);
-        builder.expiresInSecs = 0L;
-        builder.fid = optString;
-        builder.setRegistrationStatus(PersistedInstallation$RegistrationStatus.values()[optInt]);
-        builder.authToken = authToken;
-        builder.refreshToken = refreshToken;
-        builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
-        builder.expiresInSecs = expiresInSecs;
-        builder.fisError = fisError;
+        builder.fid = jSONObject.optString(KEY_FID, null);
+        builder.setRegistrationStatus(readStatus(jSONObject));
+        builder.authToken = jSONObject.optString(KEY_AUTH_TOKEN, null);
+        builder.refreshToken = jSONObject.optString(KEY_REFRESH_TOKEN, null);
+        builder.tokenCreationEpochInSecs = jSONObject.optLong(KEY_TOKEN_CREATION, 0L);
+        builder.expiresInSecs = jSONObject.optLong(KEY_EXPIRES_IN, 0L);
+        builder.fisError = jSONObject.optString(KEY_FIS_ERROR, null);
         return builder.build();
+    }
+
+    /**
+     * Maps the stored ordinal back to its enum value. A missing or non-numeric status and a number
+     * outside the range of values() all give ATTEMPT_MIGRATION. Example: a stored -1 is read as
+     * ATTEMPT_MIGRATION instead of failing the whole read.
+     */
+    private static PersistedInstallation$RegistrationStatus readStatus(JSONObject jSONObject) {
+        PersistedInstallation$RegistrationStatus fallback = PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION;
+        PersistedInstallation$RegistrationStatus[] statuses = PersistedInstallation$RegistrationStatus.values();
+        int ordinal = jSONObject.optInt(KEY_STATUS, fallback.ordinal());
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return fallback;
+        }
+        return statuses[ordinal];
     }
 
     /**
